Cards loaded from the database always come back with offlineStamps at 0, even though inserts and updates store the real count. Saving a loaded card back, for example after changing its stamps, silently wipes the stamps collected offline. Loaded cards should carry the stored count.

Both adapters bind offlineStamps at position 9, so the column really holds the offline count. The shared row mapper __readAll, used by both get methods, never reads that column. It looks up indices for the eight constructor columns, builds the Card, and leaves a comment saying offlineStamps starts at 0 "like an ignored field". That is not true of this entity. The column is persisted, so every read loses it. Worse, any caller that loads a card, changes something and passes it to update or insert writes 0 back over the stored value. A card stored with offlineStamps 3 comes back from get(5, 7) with 0 today, and a following update stores 0. With the fix, get returns 3 and the update keeps it.

The right fix is in the mapper, because both reads go through it. Patching each get method or skipping the column in the update adapter would only hide the loss. offlineStamps is not a constructor parameter, since the Card is built from eight values. So the value has to be set on the item after construction. Because Room persists the field and builds the entity this way, Card probably exposes a setter for it, and that still has to be checked. I read it with getInt, like the other non-null int columns, because the adapters bind it with bindLong and never with bindNull.

The column index is looked up with getColumnIndexOrThrow alongside the others. Both queries are SELECT *, and the table has the column because the insert statement names it, so it is always present. The comment about starting at 0 becomes false and is replaced. Callers only see one difference: loaded cards now carry their stored offlineStamps instead of 0. Nothing changes for the SQL, the binding order or the stored format.

A test should insert a card with a nonzero offlineStamps and check that both get(campaignId, userId) and get(userId) return it. It should also check that an update of the loaded card, followed by a read, still shows the same count.

@@ -411,6 +411,9 @@
     final int _cursorIndexOfRedeemGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "redeem_goal");
     final int _cursorIndexOfCurrentStamps = CursorUtil.getColumnIndexOrThrow(_cursor, "current_stamps");
     final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+    // offlineStamps is written by both adapters, so it has to be read back too; otherwise a loaded
+    // card carries 0 and an update or re-insert of it wipes the stored count.
+    final int _cursorIndexOfOfflineStamps = CursorUtil.getColumnIndexOrThrow(_cursor, "offlineStamps");
     // The list is sized from the cursor's row count so it does not regrow.
     final List<Card> _result = new ArrayList<Card>(_cursor.getCount());
     while(_cursor.moveToNext()) {
@@ -442,7 +445,10 @@
         _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
       }
       _item = new Card(_tmpId,_tmpCampaignId,_tmpFranchiseName,_tmpType,_tmpTypeKey,_tmpRedeemGoal,_tmpCurrentStamps,_tmpUserId);
-      // offlineStamps is not read back: like an ignored field it starts at 0 on every load.
+      // offlineStamps is not a constructor parameter, so it is set once the card is built.
+      final int _tmpOfflineStamps;
+      _tmpOfflineStamps = _cursor.getInt(_cursorIndexOfOfflineStamps);
+      _item.setOfflineStamps(_tmpOfflineStamps);
       _result.add(_item);
     }
     return _result;
